Storing a string larger than the cache's whole byte limit pushes out every other entry and then the string itself is dropped too, with no sign to the caller. Such a value should leave other keys' entries alone, and storing should tell the caller whether the value was kept.

Today put writes whatever non-null value it is given and only then calls trim, which deletes the files with the oldest modification time first until the folder is within its limits. A value that exceeds maxSize on its own can never satisfy that. As the newest file it normally comes last in the order, so the older entries are deleted one by one without helping, and finally the new file goes as well. Because put returns void, the caller learns nothing of this, nor of an IOException, which is swallowed after the partial file is deleted.

The bytes are available before anything touches the disk, so I compare their length with maxSize up front and refuse the value there. Exempting the newest file in trim would be worse: the folder would then stay over its limit. For the report I make put return a boolean instead of throwing, since failures here are already quiet. The callers I know of use put as a plain statement, so they still compile and can ignore the result.

Take maxSize 100, two 40-byte files under other keys and a new 150-byte value. At present the total reaches 230, drops to 190 and 150 as the two old files go, and then to 0 with the new one. With the check, 150 is greater than 100, nothing is written, both 40-byte files stay and put returns false. A value of exactly 100 bytes still passes the check, is written, and trim makes room for it as before.

When a refused value's key already holds something, I delete that earlier file. Today it would be overwritten and then trimmed, so a later get finds nothing, and returning a stale value instead would be a surprise. A null value still removes the key and gives false, because nothing is kept. After a normal write I return file.exists() and not a flat true, since trim may still drop the new file, for instance with a file-count limit of zero. The opening comment says put always writes the whole value, so it needs the exception. Tests should pin down the oversized case with other keys surviving, the exact-limit case, and the loss of an earlier value under the same key.

@@ -1,6 +1,7 @@
 /*
  * Keeps string values as files in one folder, each file named by the MD5 hex of its key. put
- * writes the whole value, then trim deletes files with the oldest modification time first until
+ * writes the whole value (one over the byte limit on its own is refused), then trim deletes files
+ * with the oldest modification time first until
  * the folder is within both the byte and file-count limits. get refreshes a file's time, so the
  * order is least recently used. Locking is per instance only, so two instances over one folder
  * don't coordinate.
@@ -58,22 +59,34 @@
         return get(dir, maxSize, maxCount);
     }
 
-    public synchronized void put(String key, String value) {
+    /**
+     * Keeps the value under the key and tells whether it is there afterwards. A value over the byte
+     * limit on its own is not kept and leaves the files of other keys alone.
+     */
+    public synchronized boolean put(String key, String value) {
         // A null value deletes the key instead, so a later get returns null.
         if (value == null) {
             remove(key);
-            return;
+            return false;
         }
         File file = fileOf(key);
+        byte[] data = value.getBytes(UTF8);
+        if (data.length > maxSize) {
+            // Written, it would make trim delete the older files and then this one too. The key's
+            // earlier value still goes, so get never returns an outdated one.
+            file.delete();
+            return false;
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(value.getBytes(UTF8));
+            out.write(data);
         } catch (IOException e) {
             // Deletes the partly written file so get never returns a cut-off value; trim is
             // skipped.
             file.delete();
-            return;
+            return false;
         }
         trim();
+        return file.exists();
     }
 
     /** The value kept under the key, or null. */
